ImageUtil only tells GIF apart from everything else, so PNG bytes passed to getImage are sent to the JPEG decoder and cannot come back as a picture. PNG is a common format for pictures, and callers should not have to check for it themselves.

Please have getImage recognise PNG data and return the decoded image. There should also be a way to decode PNG bytes directly, as there is for the other two formats, which refuses data that is not PNG. GIF and JPEG input must behave as it does now, and the method descriptions should mention the new format.

getImage picks a decoder from the first six bytes. It turns them into a String, asks whether that starts with "GIF", and hands everything else to getJpgImage. The comment above the check says so openly: anything that does not start with "GIF" is decoded as JPEG. JPEG is therefore a fallback and not something the method recognises, and a PNG falls into it.

A PNG file always opens with the same eight bytes: 0x89, the letters P, N and G, then 0x0D, 0x0A, 0x1A and 0x0A. Today the first six of those become a short string with "PNG" at its second position, startsWith("GIF") is false, and getJpgImage receives the data. A JPEG decoder can do nothing with that, so the caller most likely gets a format error about a file that is perfectly healthy.

The smallest useful step is a third branch between the GIF test and the JPEG fallback. I want the fallback to stay a fallback. Demanding a JPEG marker as well would change what happens to odd input that reaches the JPEG decoder today, and nobody needs that in order to read PNG. Keeping the GIF test first also leaves GIF input on exactly the path it already takes.

The tempting way to write the new test is imageType.startsWith with a PNG string, next to the GIF one. I don't want that, because the first PNG byte is 0x89, outside ASCII, and new String(bytes, 0,6) decodes with the platform's default charset. The resulting character would differ between machines. "GIF" is safe there because it is plain ASCII. Comparing raw bytes avoids the question and also lets me check all eight signature bytes, where the string holds only six.

For the decoding itself, ImageIO from the standard library reads PNG, so no new dependency is needed. I could send every format through it, but that would swap the decoders behind GIF and JPEG and might alter their results in colour handling or in the errors they raise. Using it for PNG alone keeps the change additive. Its result is a BufferedImage, which matters because the existing test for getImage casts a decoded JPEG to that type, and a caller doing the same with a PNG will be fine.

ImageIO has two habits to allow for. Given a plain InputStream, it may by default copy the data through a temporary cache file, which is wasteful when the whole picture is already in a byte array. Wrapping the array in a MemoryCacheImageInputStream keeps everything in memory. ImageIO.read also returns null when no registered reader accepts the data, so I turn that into an exception; otherwise a missing reader would surface later as a null image somewhere far from the cause.

ImageIO also looks at the content and chooses a reader by itself. If the public PNG method simply passed its bytes along, it would happily decode a JPEG or a GIF despite its name. I therefore check the signature inside that method too and throw when it does not match. Coming from getImage the check runs twice, but it compares at most eight bytes, so the cost is nothing next to decoding.

Two inputs show the difference. For an array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the present code calls getJpgImage; with the new branch the signature matches and getPngImage decodes it. For an array starting 0xFF 0xD8, as a JPEG does, the present code calls getJpgImage, and the new code still does, because the signature comparison already fails on the first byte.

Short arrays need care, since the signature is longer than the prefix that is read now. The comparison has to look at the length first and answer false when there are fewer than eight bytes. An array of seven bytes holding a cut-off signature then goes to the JPEG decoder as before, with no index error from my code. Arrays under six bytes still fail at the String construction, and I leave that requirement and its comment in place.

Callers will notice that PNG data now yields an image where it did not before, and that such an image may carry transparency. Code that later writes it out as JPEG would have to flatten it first, which is the caller's business. getRemoteImage takes a filename and probably passes the fetched bytes on to getImage, so it should gain PNG support for free. Its description names only jpeg and gif, so that text has to change, as do the description of getImage and the comment on the format check.

A test should write a small BufferedImage as PNG into a byte array, pass it to getImage and compare width, height and a few pixels; PNG is lossless, so those can be exact, including one transparent pixel. Further cases should pin that getPngImage rejects JPEG bytes and null, and that a JPEG still decodes through getImage. A signature with nothing after it should end in an exception and not in a null result.

@@ -10,24 +10,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 public class ImageUtil {
+
+	// The eight bytes that open every PNG file.
+	private static final byte [] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
 
 	private ImageUtil () {
 
 	}
 
 /**
-* Give the byte array return the reconstructed image (jpg, gif)
+* Give the byte array return the reconstructed image (jpg, gif, png).
+* The format is taken from the leading bytes; a png image may have transparent pixels.
 */
 	public static Image getImage (byte [] bytes) throws Exception {
 		Image image = null;
 		if (bytes != null ){
-			// Requires at least 6 bytes or String throws; anything not starting with "GIF" is
-			// decoded as JPEG.
+			// Requires at least 6 bytes or String throws; anything that neither starts with
+			// "GIF" nor carries the PNG signature is decoded as JPEG.
 			String imageType = new String(bytes, 0,6);
 
 			if (imageType.startsWith("GIF"))
 				image = getGifImage (bytes);
+			else if (isPng (bytes))
+				image = getPngImage (bytes);
 			else
 				image = getJpgImage (bytes);
 		} else {
@@ -61,6 +72,48 @@
 	}
 
 /**
+* Give the byte array return the reconstructed image (png)
+*/
+	public static Image getPngImage (byte [] bytes) throws Exception {
+		BufferedImage bufferedImage = null;
+		if (bytes != null) {
+
+			// ImageIO picks a reader by content, so other formats have to be refused here.
+			if (!isPng (bytes)) {
+				throw new Exception("The given bytes are not a png image  ");
+			}
+
+			// The data is in memory already, so do not let ImageIO use a cache file.
+			bufferedImage = ImageIO.read(
+				new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
+
+			// ImageIO returns null when no reader accepts the data.
+			if (bufferedImage == null) {
+				throw new Exception("No reader found for the png image  ");
+			}
+
+		} else {
+			throw new Exception("The given bytes are null  ");
+		}
+		return bufferedImage;
+	}
+
+/**
+* Tell whether the bytes start with the complete PNG signature
+*/
+	private static boolean isPng (byte [] bytes) {
+		if (bytes.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (bytes[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+/**
 * Give the byte array return the reconstructed image (gif)
 */
 	public static Image getGifImage (byte [] bytes) throws Exception{
@@ -83,7 +136,7 @@
 	}
 
 /**
-* get remote jpeg/gif and reconstruct the image
+* get remote jpeg/gif/png and reconstruct the image
 */
 	public static Image getRemoteImage(String filename) throws Exception {
 		Image image = null;
